The main screen forgets which section the user is in whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming it. Whatever was open, creation always selects home again, so someone browsing another section is thrown back to the start and has to find their place again.

After a recreation, the screen should come back on the section that was last selected, with the matching bottom navigation item highlighted. A fresh launch must still open on home, and so must a restore where the remembered item can no longer be found.

On every creation, onCreate sets the layout and calls handleInitialMenuItem, which ends by passing menu.findItem(R.id.menu_home) to onNavigationItemSelected. The savedInstanceState bundle goes to super.onCreate and is used for nothing else there. So the activity makes no distinction between a launch and a recreation: both end with home being selected, as if the user had tapped it.

The comment above that call shows where the gap comes from. It says that after recreation the restored fragment carries the same section tag, so onChangeItem returns early. That holds only if home was the section on screen. If the user was elsewhere, the restored fragment carries a different section's tag, the early return does not apply, and the home fragment probably takes its place. The restored fragment and whatever state it brought back are then thrown away. The reasoning in the comment is sound, but it needs the selected section to be the restored one, and nothing guarantees that today.

The bar makes this worse. BottomNavigationView saves its own selected item as part of the view hierarchy state, and that state is applied after onCreate. So the highlight probably moves back to the earlier item while the content shows home, which is a mismatch rather than just a lost position. If the activity selects the same item that the bar is going to restore, the two agree.

My plan is to keep the id of the last selected item in the activity, write it to the instance state, and let handleInitialMenuItem choose the first item from that state. The id is recorded inside onNavigationItemSelected, because taps and the startup call both go through it. Recording there means a second recreation also works: restoring an item selects it through the listener, which sets the field again, so the next save writes the right value without any special handling.

One alternative is to skip the home selection altogether when savedInstanceState is not null and let the fragment manager and the bar restore themselves. It is shorter, but it leaves the activity relying on two separate restore mechanisms agreeing, and item.isChecked would no longer be set by the code that owns it. Another is to find the restored fragment and work back from its tag to a menu item. That needs a mapping from section to item, while the only direction I have is SectionMenuManager.toSectionMenu, from item id to section. Saving the item id keeps startup on the same path as a tap, which is how the class is already meant to work.

Taking a recreation with some item other than menu_home selected: the present lines ignore the bundle and select menu_home, so the listener is called for home. With the new lines, onSaveInstanceState has stored that other id under STATE_SELECTED_ITEM_ID, findInitialMenuItem reads it back, and the listener is called for that item. Its section name should equal the restored fragment's tag, so the early return that the comment describes now applies and the fragment stays in place. On a fresh launch the bundle is null, the id falls back to R.id.menu_home, and the call is the same as it is now.

Two more fallbacks matter. A bundle without the key gives menu_home through the default argument of getInt. An id that the menu does not contain, which could happen if state outlives a change of the menu or of the generated ids, makes findItem return null, and the code then uses the home item. Without that second fallback a null item would reach onNavigationItemSelected, whose parameter is a non-null MenuItem, so it is worth the extra expression.

A section may have no fragment to show. The field still records the tapped item in that case, because the listener checks it regardless. After recreation the bar then highlights the same item as before, and the content should be whatever fragment was restored, which is the same picture the user left. I prefer that to silently remembering a different item from the highlighted one. It rests on onChangeItem leaving the screen alone for such sections, which still has to be checked.

SplashActivity starts this activity with a plain intent, so it keeps landing on home, and CatalogFragmentTest builds the activity with no saved state and gets the same startup as now. Overriding onSaveInstanceState calls super first, so fragment and view state are still saved. I still have to check that BaseActivity does not declare that method with a different parameter type, though the usual signature takes a non-null Bundle.

A test should pin three things. Creating the activity without state selects home. Selecting another item and then recreating leaves that item checked, with a fragment whose tag is that section's name in fragmentWrapper. Restoring from a bundle holding an unknown id selects home rather than failing. Recreating twice in a row is a useful addition, since it shows that the restored selection is itself saved again. The class comment and the one beside the initial selection both say that home is always chosen or assume it, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and shows one section's fragment at a time in fragmentWrapper. On
- * creation, each menu title is rewritten with a custom font span. Then home is selected by calling
- * the listener method directly, so startup takes the same path as a tap. Each selection maps the
+ * creation, each menu title is rewritten with a custom font span. Then the initial section is
+ * selected by calling the listener method directly, so startup takes the same path as a tap. The
+ * initial section is home on a fresh start, or the last selected one when the activity is created
+ * again from saved state. Each selection maps the
  * item id to a SectionMenu, and its fragment is tagged with the section name. Selecting the
  * section that is already shown does nothing.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
 import br.com.garvivik.R
@@ -22,18 +25,34 @@
 
 class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+    }
+
+    // Id of the menu item selected last, kept so that it can be saved with the instance state.
+    private var selectedItemId: Int = R.id.menu_home
+
     // Lifecycle.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        handleInitialMenuItem()
+        handleInitialMenuItem(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in findInitialMenuItem when the activity is recreated.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
     }
 
     // OnNavigationItemSelectedListener.
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         item.isChecked = true
+        // Taps and the initial selection both pass through here, so the id is always the one
+        // highlighted in the bar.
+        selectedItemId = item.itemId
         onChangeItem(SectionMenuManager.toSectionMenu(applicationContext, item.itemId))
         // Returning false tells BottomNavigationView not to mark the item itself, which is why it
         // is checked by hand just above.
@@ -42,7 +61,7 @@
 
     // Private methods.
 
-    private fun handleInitialMenuItem() {
+    private fun handleInitialMenuItem(savedInstanceState: Bundle?) {
         mainBottomNavigation.setOnNavigationItemSelectedListener(this)
         val menu = mainBottomNavigation.menu
         for (i in 0 until menu.size()) {
@@ -57,10 +76,19 @@
             )
             menu.getItem(i).title = spannableStringBuilder
         }
-        // This runs on every onCreate, including after recreation. There the restored fragment
-        // carries the same section tag, so onChangeItem returns early instead of adding a second
-        // copy.
-        onNavigationItemSelected(menu.findItem(R.id.menu_home))
+        // This runs on every onCreate, including after recreation. There the saved item is
+        // selected again and the restored fragment carries the same section tag, so onChangeItem
+        // returns early and the fragment keeps its state.
+        onNavigationItemSelected(findInitialMenuItem(menu, savedInstanceState))
+    }
+
+    private fun findInitialMenuItem(menu: Menu, savedInstanceState: Bundle?): MenuItem {
+        // Without saved state this is a fresh start, which opens on home.
+        val initialItemId = savedInstanceState
+            ?.getInt(STATE_SELECTED_ITEM_ID, R.id.menu_home)
+            ?: R.id.menu_home
+        // A saved id that the menu does not contain falls back to home as well.
+        return menu.findItem(initialItemId) ?: menu.findItem(R.id.menu_home)
     }
 
     private fun onChangeItem(section: SectionMenu) {
